The location permission flow on the settings screen has rough edges. If the user is sent to the system app settings after a permanent denial and grants location there, nothing notices on return, so the setting stays off until the screen is reopened. A request the system cancels comes back with empty results and can be mistaken for a permanent denial, which shows the "permanently denied" message when the user chose nothing. Asking again while a request is still open stacks another system dialog. All of this should hold across rotation and process restarts.

Today checkLocationPermission reads the permission state. If it is granted, it reports true to the settings fragment through handleLocationPermissionResult. If it is not granted and a prompt is wanted, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION. The answer arrives in onRequestPermissionsResult, which runs MYTPermissionUtil.verifyPermissions over grantResults and forwards the outcome. When the outcome is a denial and shouldShowRequestPermissionRationale is false, it shows the permanent-denial snackbar. That snackbar's action starts the app's page in the system settings, and there the flow ends.

The first gap is that return trip. The system settings screen gives no result back, and the activity has no memory that it sent the user there. If the user switches location on and presses back, the activity resumes, but nobody reads the permission again. The fragment still shows the state it got from the earlier denial. The user has done exactly what the snackbar suggested and sees no effect.

The second gap is a cancelled request. The platform delivers empty permissions and grantResults arrays when a request is interrupted. The present code passes that empty array to verifyPermissions, which probably yields false for an empty array. On a first request the rationale flag is also false, because the user has never denied anything. So the "denied and no rationale" branch fires and the user is told the permission was permanently denied, although no choice was made at all.

The third gap is re-entry. Nothing stops checkLocationPermission(true) from being called again while the system dialog is still up, for example by a second tap on the preference or a second path in the fragment. Each call issues another requestPermissions.

I want the activity to hold two small pieces of state. One is a flag that a location request is out and unanswered. The other is a flag that the user has been sent to the app settings and has not yet come back. Both go into onSaveInstanceState and are read back in onCreate. Saving them matters more than it first seems. The permission answer is delivered to a recreated instance after rotation, so the pending flag must still be set there. Revoking a permission in the system settings kills the app's process, so the return-from-settings flag must survive a full restore and not just a configuration change. The keys are local bundle keys and touch no stored format outside this activity.

For the return trip I considered starting the settings intent with startActivityForResult and re-checking in onActivityResult. A resume-based check is simpler and does not depend on how the settings screen finishes. It also works after a process restore, where the flag comes back from the bundle. So the snackbar action sets the flag just before it calls startActivity. onResume then clears the flag, reads the permission, and forwards whichever outcome it finds through the same handleLocationPermissionResult that both other paths use. I forward a denial as well as a grant. If the user changed nothing, the fragment hears false again, which matches what it already shows. If the user revoked something, the fragment is brought back in step. onResume also runs on the first launch, but the flag is false then, so nothing happens.

Reading the permission now happens in two places, checkLocationPermission and onResume. I move the checkSelfPermission comparison into a small private helper so both use the same test. The permissionState local goes away. The branch structure of checkLocationPermission stays as it is, including the existing silence when no prompt is wanted, so its comment still holds.

For the cancelled case, onRequestPermissionsResult first clears the pending flag, since any answer at all ends the request. It then treats grantResults.length == 0 as a cancellation. In that case the permission is reported as not granted, which is the truth, and the permanent-denial check is skipped because the user made no decision. For non-empty results, verifyPermissions still decides, and the rationale check runs as before. The existing comments about the order of reporting and about what the rationale flag means stay true and stay in place. The check for the request code stays too, so other codes still go to the superclass.

For re-entry, checkLocationPermission returns early when a prompt is wanted but a request is already pending. Otherwise it sets the flag right before requestPermissions. I drop the second call rather than queue it, because the answer to the first request reaches the fragment anyway and a queued second dialog would only ask the same question twice.

Here are two examples. First, the system cancels a first-time request and delivers an empty grantResults. Today handleLocationPermissionResult receives verifyPermissions of the empty array, probably false, and because shouldShowRequestPermissionRationale is false on a first request, the permanent-denial snackbar appears. With the new lines the fragment receives false, requestCancelled is true, and no snackbar is shown.

Second, the user has denied with "don't ask again", taps the snackbar action, grants location in the system settings and comes back. Today onResume does nothing for this, and the fragment keeps the state it had from the denial. With the new lines mAwaitingAppSettingsReturn is true, onResume clears it, the permission reads as granted, and the fragment receives true, the same call an existing grant produces in checkLocationPermission.

There are some edge cases. If the user opens the app settings and never comes back through this activity, the flag stays set until the next resume of this activity, which then just reports the current state once. That is harmless. If the fragment restarts the activity through restartActivity after a result, the new instance starts from a fresh intent without saved state, so both flags start false, which is correct because nothing is pending then. Callers that build the activity fresh, as the tests do, see both flags false, so launch behaviour is unchanged. onSaveInstanceState and onResume call their supers first, so whatever MYTAbstractActivity does there probably keeps working.

Behaviour that callers and tests rely on today stays intact. A non-empty result with the request code taken from the last requested permission goes through the same verifyPermissions, forwarding and snackbar logic as before. The only new effect on that path is that the pending flag is cleared. The header comment of the file describes the flow in detail, so I extend it to cover the single outstanding request, the cancelled case, the re-check after the app settings, and the saved state. The comment inside the snackbar action also gains a note that onResume picks up from there.

A test should pin down four things. An empty grantResults forwards false and shows no snackbar. A second checkLocationPermission(true) issues no second request while the first is unanswered, and a new request is issued once the answer has been delivered. After the snackbar action is clicked and the permission is then granted, pausing and resuming the activity forwards true to the fragment. Both flags survive a recreate of the activity with a saved bundle.

@@ -1,10 +1,14 @@
 /*
  * Hosts the settings screen, runs the location permission flow for MYTSettingsFragment and shows
  * the coupon dialog. checkLocationPermission either reports an existing grant at once or asks the
- * system, whose answer arrives in onRequestPermissionsResult. Both paths end in
+ * system, whose answer arrives in onRequestPermissionsResult. Only one request is outstanding at a
+ * time; further prompts are dropped until its answer arrives. Both paths end in
  * handleLocationPermissionResult, which forwards the outcome to the settings fragment. A denial
  * with no rationale allowed is treated as permanent and offers a shortcut to the system app
- * settings.
+ * settings; when the user comes back from there, the permission is checked again in onResume and
+ * the outcome forwarded the same way. A request that the system cancels is reported as not
+ * granted but never taken for a permanent denial. The pending request and the pending return from
+ * the app settings both survive recreation of the activity.
  */
 package com.alsanix.android.ui;
 
@@ -38,6 +42,28 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 100;
 
+    /**
+     * Saved state key for {@link #mLocationRequestPending}.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending";
+
+    /**
+     * Saved state key for {@link #mAwaitingAppSettingsReturn}.
+     */
+    private static final String STATE_AWAITING_APP_SETTINGS_RETURN = "state_awaiting_app_settings_return";
+
+    /**
+     * True while a location permission request is with the system and its answer has not arrived.
+     * A prompt asked for in that time would stack a second request on the first, so it is dropped.
+     */
+    private boolean mLocationRequestPending;
+
+    /**
+     * True once the user has been sent to the system app settings from the permanent-denial
+     * snackbar, until the next onResume checks the permission again.
+     */
+    private boolean mAwaitingAppSettingsReturn;
+
     public static Intent startActivity(Activity callingActivity) {
         Intent intent = new Intent(callingActivity, MYTSettingsActivity.class);
         callingActivity.startActivity(intent);
@@ -61,6 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The permission answer is delivered to a recreated instance, and revoking a permission in
+        // the system settings restarts the process, so both flags are carried over.
+        if (savedInstanceState != null) {
+            mLocationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+            mAwaitingAppSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS_RETURN, false);
+        }
+
         setContentView(R.layout.settings_activity);
         ButterKnife.bind(this, this);
         setSupportActionBar(mToolbar);
@@ -71,10 +104,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, mLocationRequestPending);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS_RETURN, mAwaitingAppSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mAwaitingAppSettingsReturn) {
+            mAwaitingAppSettingsReturn = false;
+            // The system app settings report nothing back, so the permission is read again here.
+            // Both outcomes are forwarded: a grant turns the setting on, and a denial keeps the
+            // fragment in step with what the user left in place.
+            handleLocationPermissionResult(isLocationPermissionGranted());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-
-            boolean permissionGranted = MYTPermissionUtil.verifyPermissions(grantResults);
+            // Any answer, even a cancellation, ends the outstanding request.
+            mLocationRequestPending = false;
+
+            // The system hands back empty arrays when it cancels the request, for instance when
+            // the dialog is interrupted. The user has made no choice then, so the permission is
+            // reported as not granted but the permanent-denial check below is skipped.
+            boolean requestCancelled = grantResults.length == 0;
+            boolean permissionGranted = !requestCancelled && MYTPermissionUtil.verifyPermissions(grantResults);
 
             // The fragment hears the result before the permanent-denial check, so it updates
             // whether or not the snackbar follows.
@@ -82,7 +141,7 @@
 
             // After a denial, shouldShowRequestPermissionRationale returns false when the user
             // chose not to be asked again, so this combination is treated as a permanent denial.
-            if (!permissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!requestCancelled && !permissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 handlePermissionPermanentlyDenied();
             }
         } else {
@@ -92,11 +151,16 @@
 
     @Override
     public void checkLocationPermission(boolean promptIfNotGranted) {
-        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             // When not granted and no prompt is wanted, nothing is reported back, so the
             // fragment's state stays as it was.
             if (promptIfNotGranted) {
+                if (mLocationRequestPending) {
+                    // The answer to the earlier request will be reported; a second request would
+                    // only stack another system dialog on top of the first.
+                    return;
+                }
+                mLocationRequestPending = true;
                 // ask the user for the permission
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -108,6 +172,11 @@
         }
     }
 
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void handlePermissionPermanentlyDenied() {
         final View mainView = findViewById(android.R.id.content);
 
@@ -118,7 +187,9 @@
                     @Override
                     public void onClick(View v) {
                         // Opens this app's page in the system settings, the only place a
-                        // permanently denied permission can be granted again.
+                        // permanently denied permission can be granted again. onResume checks
+                        // the permission once the user comes back.
+                        mAwaitingAppSettingsReturn = true;
                         Intent intent = MYTPermissionUtil.getAppSettingsIntent(MYTSettingsActivity.this);
                         startActivity(intent);
                     }
